When several callbacks wait on a `FutureUsable` and one of them throws, the callbacks queued after it are skipped. With `throwOnUsageFail` set to false, nothing reveals that. Calling `use` while another thread is in `setUsable` can also crash with a null pointer error. Each waiting callback should get its turn in registration order, whatever the others do, and overlapping `use`, `setUsable` and `haltUse` calls should be safe. A `setUsable` call that loses such a race should fail with the existing "already usable" error. `setUsable` should still report the first callback failure, with later ones attached to it. Halting should behave as it does now.

`FutureUsable` keeps its waiting callbacks as a chain of `CompletableFuture` stages. `callbackChain` starts as `future.thenRun(Runnable {})`, and each `use` call before delivery replaces it with a new stage that depends on the previous one. That gives registration order for free, but it also makes each callback depend on the success of every callback before it. The callbacks have no such relationship: they only share the value that they wait for.

The consequence follows from how the stages treat failure. `thenRun` does not run its action when the previous stage completed exceptionally, so a one-argument callback behind a failing one is skipped. The two-argument overload uses `whenComplete`, which does run, but its lambda calls `b` only if the future is cancelled or `t` is null. After an earlier failure in a delivered future neither holds, so that caller hears neither true nor false.

A concrete case: three one-argument callbacks A, B and C are queued, B throws `IllegalStateException("b")`, and then `setUsable("x")` is called. Today A receives "x", B throws, C never runs, and `join` throws a `CompletionException` whose cause is B's exception. With `throwOnUsageFail = false`, C is dropped in the same way, and the `handle` call swallows the only evidence. In the new code A, B and C all receive "x". The default call still throws a `CompletionException` caused by B's exception, and the `false` variant returns normally.

The second weakness is concurrency. `use` reads `future.isDone` and then dereferences `callbackChain!!`, while `setUsable` completes the future and later sets `callbackChain` to null. If `use` sees a pending future, and another thread then finishes `setUsable` before `use` continues, the `!!` throws a `NullPointerException`. Two simultaneous `use` calls can also attach to the same stage, and one of them then overwrites the other's link. The lost stage still runs, but `join` no longer waits for it or reports its failure.

`setUsable` has a similar gap between its `isDone` check and `future.complete(usable)`. `complete` returns false when somebody else got there first, and the present code ignores that result. A second value that arrives in that window is discarded without the `IllegalStateException` that a later call would get. If a `haltUse` call wins the window instead, `join` surfaces the cancellation as a `CompletionException`, which looks like a callback failure although no callback failed.

The smallest repair would be to make the chain tolerant, for example by using `handle` for every link. That would let later callbacks run, but each link would then have to carry earlier failures along by hand, and the unsynchronised `callbackChain` field would remain. I prefer a plain list of waiting callbacks guarded by its own monitor. With a list, order is simply list order, and independence is a `try` around each call.

`future` is a public property, so other code may complete or cancel it directly. The present chain reacts to that because it depends on the future, and the list must react too. I therefore register one stage, `delivery`, with `future.whenComplete`, and let it run the list. Running the list from `setUsable` and `haltUse` only would be a little more direct, but a direct cancel or complete on the future would then leave the callbacks stranded.

The locking rule is short. `enqueueIfPending` checks `future.isDone` and adds the callback under the same monitor, and `runWaiting` takes the list under that monitor only after the future is done. A callback is therefore either in the list before `runWaiting` takes it, or its `use` call sees a finished future and runs it directly. The callbacks themselves run outside the lock, so one that calls `use` again, or waits for another thread that does, cannot deadlock on the monitor.

The order guarantee covers the waiting callbacks only. A `use` call that arrives when the future is already done still runs its callback at once on the caller's thread, even if another thread is still working through the list. That is already the case today, because `isDone` turns true before the chain runs. Making late callers wait behind the list would change when `use` returns for them, so I leave it alone and note it in the comment on `isUsable`.

For failures, I keep the first one as the exception that `delivery` fails with and attach the others through `addSuppressed`. If B and C both throw, the caller sees B's exception as the cause, as it does today, and C's exception is suppressed on it. One trap is that `addSuppressed` rejects an exception that is added to itself, which happens when two callbacks throw the same instance, so an identity check guards that call. `join` still produces the `CompletionException` wrapper, and the log line stays the same.

Halting has to keep both of its present meanings. A waiting one-argument callback is silently dropped, because there is no value to give it, and a waiting two-argument callback receives `(null, false)`. Each queued lambda decides this itself from `isCancelled` and `isCompletedExceptionally`. If someone completes the future with an ordinary exception, both kinds are skipped while waiting, as they are now. `haltUse` also keeps its return value.

For callers, the signatures and the defaults do not change. `MediaPlayer` delivers its screen with the default `throwOnUsageFail` and later calls `screen.destroy()` through `use`, and `ActivityPlayerControls` passes `true` explicitly. Both still get an exception when a waiting callback fails. The visible difference is that the remaining callbacks have run by then. A callback that quietly relies on an earlier one having succeeded would now run and might fail too. That is probably rare, and its failure is at least attached to the first one.

Tests should pin down the A, B, C case in both `throwOnUsageFail` modes, and with a two-argument callback in C's place, which must receive `("x", true)`. With two failing callbacks, the cause must be the first exception and the second must be in its suppressed list, and throwing one shared instance twice must not produce an `IllegalArgumentException`. A halt with both kinds waiting must give `(null, false)` to one and nothing to the other, and a `setUsable` call after that must throw `IllegalStateException`.

The races are harder to test deterministically, but a repeated test is still useful. One thread calls `use` many times while another calls `setUsable` once, and every callback must run exactly once with the value. Two threads that both call `setUsable` must end with exactly one success and one `IllegalStateException`. The comments that speak of a callback chain also have to describe the queue instead.

@@ -2,9 +2,10 @@
  * Helpers for showing media in a spatial scene: a holder whose value arrives later, screen and
  * skybox meshes, thumbnail loading, mappings from media metadata and names to runtime modes, the
  * viewer's head pose, time labels and interpolation. Only FutureUsable keeps state, in its future
- * and callback chain. Callbacks given to use before setUsable are queued and run in order when the
- * value is delivered. Callbacks given to use later run at once. The companion helpers share no
- * state; each mesh getter builds a new mesh on every call.
+ * and its queue of waiting callbacks. Callbacks given to use before setUsable are queued and run in
+ * order when the value is delivered, and one that throws does not stop those after it. Callbacks
+ * given to use later run at once. The companion helpers share no state; each mesh getter builds a
+ * new mesh on every call.
  */
 package com.meta.spatial.media
 
@@ -45,42 +46,48 @@
 class Utils {
   /**
    * Holds a value that is delivered once through setUsable, or halted through haltUse. Callbacks
-   * registered before delivery are chained so that they run in registration order.
+   * registered before delivery wait in a queue and run in registration order. They are independent
+   * of each other: a callback that throws does not keep the later ones from running.
+   *
+   * use, setUsable and haltUse may be called from different threads at the same time. Callbacks
+   * never run while the lock of the queue is held, so they may call use again.
    */
   class FutureUsable<T> {
     val future = CompletableFuture<T>()
     /**
-     * Starts as a no-op stage that waits on the future, so every callback queued by use runs after
-     * the value arrives and after the callbacks queued before it.
-     */
-    private var callbackChain: CompletableFuture<Void>? = future.thenRun(Runnable {})
-
+     * Callbacks given to use while the future is pending, in registration order. Guarded by its own
+     * monitor. runWaiting empties it once the future is done, and nothing is added after that.
+     */
+    private val waiting = mutableListOf<() -> Unit>()
+
+    /**
+     * Completes after every waiting callback has had its turn. It depends on the future itself, so
+     * the callbacks are also reached when the future is cancelled. If any callback failed, this
+     * stage completes exceptionally.
+     */
+    private val delivery: CompletableFuture<T> = future.whenComplete { _, _ -> runWaiting() }
+
+    /**
+     * Delivers the value and runs all waiting callbacks, even if some of them throw. With
+     * throwOnUsageFail, the first failure is then rethrown wrapped in CompletionException, and
+     * later failures are attached to that first one as suppressed exceptions. Otherwise callback
+     * failures are ignored.
+     */
     fun setUsable(usable: T, throwOnUsageFail: Boolean = true) {
-      // isDone is also true for a future cancelled by haltUse, so a second call, or a call after a
-      // halt, throws here.
-      if (future.isDone) {
+      // complete returns false if the future is already done, which includes a future cancelled by
+      // haltUse. Of several competing calls, only one can therefore succeed. The delivery stage is
+      // not async, so complete normally runs the waiting callbacks on this thread.
+      if (!future.complete(usable)) {
         throw IllegalStateException("FutureUsable is already usable")
       }
-      if (!future.isCancelled) {
-        // The queued stages are not async, so complete runs the waiting callbacks on this thread
-        // before returning.
-        future.complete(usable)
-        if (throwOnUsageFail) {
-          try {
-            // join rethrows a callback failure wrapped in CompletionException. thenRun callbacks
-            // queued after a failing one are skipped.
-            callbackChain!!.join()
-          } catch (t: Throwable) {
-            Log.e(TAG, "FutureUsable callback failed during setUsable()", t)
-            throw t
-          }
-        } else {
-          // Ignore callback failures instead of rethrowing them
-          callbackChain!!.handle { _, _ -> null }
-        }
-
-        // The value has been delivered, so the callback chain is no longer needed.
-        callbackChain = null
+      if (!throwOnUsageFail) {
+        return
+      }
+      try {
+        delivery.join()
+      } catch (t: Throwable) {
+        Log.e(TAG, "FutureUsable callback failed during setUsable()", t)
+        throw t
       }
     }
 
@@ -90,36 +97,49 @@
      * resolve of the future.
      * In the case that this FutureUsable is in a usable state, the function b will be run
      * immediately.
+     * A waiting b runs even if another waiting callback has thrown. It is dropped if the future is
+     * halted first.
      */
     fun use(b: (T) -> Unit) {
+      val queued = enqueueIfPending {
+        // A halted future has no value to pass on.
+        if (!future.isCompletedExceptionally) b(future.get())
+      }
       // Once the value is delivered, b runs at once on the caller's thread. Before that, b runs on
       // whichever thread later calls setUsable.
-      if (future.isDone) {
+      if (!queued) {
         b(future.get())
-      } else {
-        callbackChain = callbackChain!!.thenRun { b(future.get()) }
       }
     }
 
     /** Like [use], with whether the value is usable (false once use was halted). */
     @Suppress("UNCHECKED_CAST")
     fun use(b: (T, Boolean) -> Unit) {
-      // Cancellation is checked first because a cancelled future also reports isDone. Here b gets
-      // null cast to T and false.
+      // After haltUse, waiting callbacks of this kind get (null, false). After delivery they get
+      // the value and true, whether or not an earlier callback failed.
+      val queued = enqueueIfPending {
+        if (future.isCancelled) b(null as T, false)
+        else if (!future.isCompletedExceptionally) b(future.get(), true)
+      }
+      if (queued) {
+        return
+      }
+      // The future is done here. Cancellation is checked first because get would throw for a
+      // cancelled future. In that case b gets null cast to T and false.
       if (future.isCancelled) {
         b(null as T, false)
-      } else if (future.isDone) {
+      } else {
         b(future.get(), true)
-      } else {
-        // whenComplete runs even when the future was cancelled. After haltUse, pending callbacks
-        // of this kind get (null, false). If an earlier callback failed, t is non-null and b is
-        // skipped.
-        callbackChain =
-            callbackChain!!.whenComplete { _, t ->
-              if (future.isCancelled) b(null as T, false) else if (t == null) b(future.get(), true)
-            }
-      }
-    }
+      }
+    }
+
+    /**
+     * Queues the callback and returns true, or returns false if the future is already done. The
+     * check and the insertion share one lock with runWaiting, so a callback is never added to a
+     * queue that has already been run.
+     */
+    private fun enqueueIfPending(callback: () -> Unit): Boolean =
+        synchronized(waiting) { if (future.isDone) false else waiting.add(callback) }
 
     /*
      * This method can be used to attempt to cancel the loading of the future. This will
@@ -127,8 +147,9 @@
      */
     fun haltUse(): Boolean {
       return try {
-        // cancel(false) completes a pending future with a CancellationException, and that wakes
-        // the queued callbacks.
+        // cancel(false) completes a pending future with a CancellationException, and that triggers
+        // runWaiting. Callbacks that take only the value are dropped there, and those that also
+        // take the flag get (null, false).
         future.cancel(false)
         true
       } catch (e: CancellationException) {
@@ -137,7 +158,8 @@
     }
 
     /**
-     * Also true after haltUse, since a cancelled future counts as done.
+     * Also true after haltUse, since a cancelled future counts as done. It turns true before the
+     * waiting callbacks run, so a use call made meanwhile does not wait for them.
      */
     fun isUsable(): Boolean = future.isDone
 
@@ -146,6 +168,31 @@
      */
     val now: T
       get() = future.getNow(null)
+
+    /**
+     * Empties the queue and runs its callbacks in registration order. Called by the delivery stage
+     * when the future is done. Every callback gets its turn. The first failure is thrown at the
+     * end, with the later ones attached as suppressed exceptions.
+     */
+    private fun runWaiting() {
+      // Only the hand-over happens under the lock. The callbacks run after it is released.
+      val ready = synchronized(waiting) { waiting.toList().also { waiting.clear() } }
+      var firstFailure: Throwable? = null
+      for (callback in ready) {
+        try {
+          callback()
+        } catch (t: Throwable) {
+          val first = firstFailure
+          if (first == null) {
+            firstFailure = t
+          } else if (first !== t) {
+            // An exception cannot suppress itself, so a shared instance is not attached again.
+            first.addSuppressed(t)
+          }
+        }
+      }
+      firstFailure?.let { throw it }
+    }
 
     companion object {
       private val TAG = Utils.FutureUsable::class.java.simpleName
